The APK download notification shows only a bare progress bar under the app name, so there is no readable percentage. If the download fails, the caller can only leave the bar frozen or cancel it, and the user never learns why the bar vanished. It can also be swiped away mid-download.

The notification should show the current percentage as text and stay put while the download runs. Callers also need a way to turn it into a dismissible failure message, with an optional reason and a sensible default. Out-of-range progress values should not produce odd text such as "150%".

Today the singleton holds one Notification.Builder and reuses it for every update. notifyProgress calls setProgress(100, progress, false), builds the notification and posts it under NOTIFY_APK_ID, so each call replaces the previous one in place. cancelNotify removes it. The builder gets only a title and a small icon in createNotifyBuilder and is marked auto-cancel. Nothing ever sets content text, so the user sees the app name and a bar and nothing else.

The builder offers only two outcomes: a bar that keeps moving, or a notification that disappears. A download that ends badly has nowhere to go. The caller either leaves the bar stuck at its last value or cancels it, and cancelling looks the same to the user as finishing. The manager is the right place to fix this because it alone owns the builder and the id. Callers should not have to rebuild notifications themselves.

I want three things. First, notifyProgress should write the percentage into the content text. Second, it should mark the notification as ongoing so it cannot be swiped away while bytes are still arriving. Third, a new public notifyFailed(String reason) should reuse the same builder and id. It calls setProgress(0, 0, false), which on Android removes the bar. It sets the reason as content text and clears the ongoing flag so the user can dismiss it. A null or empty reason, checked with TextUtils.isEmpty, falls back to "下载失败", which matches the Chinese wording already used in the class's comments. This needs an import of android.text.TextUtils.

There is another way to do this: build a separate builder or use a second id for the failure message. That would leave a stale progress notification behind unless the caller also cancels it, and the class doc says one notification per download. Reusing NOTIFY_APK_ID keeps the failure message in the slot the bar occupied. The shared builder is mutable, so notifyFailed must undo what notifyProgress set, and notifyProgress must restore it. notifyProgress therefore sets the bar, the text and ongoing=true on every call. A retry after a failure then shows a proper bar again, without any reset logic in cancelNotify.

Once the percentage is shown as text, the value has to be sane. Nothing stops a caller from passing -1 or 150. The bar alone hid that, but the text would not. I clamp progress into 0..100 before it reaches either setProgress or the text, so the two always agree. For example, notifyProgress(45) today draws a bar 45% full with no text. Afterwards it draws the same bar, shows "45%", and cannot be swiped. notifyProgress(150) today passes 150 against a max of 100. Afterwards it becomes 100 and shows "100%".

For the failure path, notifyFailed(null) leaves the title, removes the bar, shows "下载失败", and allows a swipe. notifyFailed("网络错误") shows that reason instead. Although auto-cancel is already set on the builder, no content intent is ever set, so tapping the failure notification does not clear it; a swipe does, which fits a message with no action behind it.

The caller in MainActivity keeps working unchanged. It passes its own progress into notifyProgress and later sets isApkLoading to false and calls cancelNotify. The signatures it relies on stay the same. The only things it will notice are the percentage text and the fact that the running notification can no longer be swiped off. Switching the caller's error branch to notifyFailed is a separate step in that activity. Until then, cancelNotify behaves exactly as now. cancelNotify also still removes an ongoing notification, because setOngoing only blocks user dismissal, not cancel from the app.

The class doc comment and the comment on NOTIFY_APK_ID describe only progress updates and cancellation, so both need updating to mention the failure message sharing the same id. The inline comment in notifyProgress describing the 45% example should also mention the text. The channel setup in createNotifyBuilder needs no change: the channel already has its sound nulled, so re-posting the failure under the same channel stays silent.

A test should pin down a few behaviours. Progress values below 0 and above 100 must be clamped before display, and the content text must match the clamped value. After notifyFailed, the built notification must have no progress bar, must not carry the ongoing flag, and must show the default text for a null or empty reason. A notifyProgress after notifyFailed must bring back the bar and the ongoing flag on the same id.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows and clears one progress notification while an APK downloads. Callers push
- * percentages into notifyProgress and call cancelNotify when they finish. The public isApkLoading
- * flag is only declared here, so callers must set and read it themselves.
+ * percentages into notifyProgress, call notifyFailed to leave a dismissible failure message in
+ * place of the bar, and call cancelNotify when they finish. The public isApkLoading flag is only
+ * declared here, so callers must set and read it themselves.
  */
 package com.dravadex.yunduoketang.data;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.dravadex.yunduoketang.R;
@@ -17,8 +19,8 @@
 
 public class ApkInstallManage {
     /**
-     * A single notification id is used everywhere, so each progress update replaces the previous
-     * notification in place.
+     * A single notification id is used everywhere, so each progress update and the failure message
+     * replace the previous notification in place.
      */
     public static final int NOTIFY_APK_ID = 1001;
     /**
@@ -46,10 +48,36 @@
 
     /**
      * 通知栏显示下载进度
+     * <p>
+     * Values outside 0..100 are clamped so the bar and the percentage text always agree.
      */
     public void notifyProgress(int progress) {
-        // Max is 100, so progress is a percentage; for example, 45 draws the bar 45% full.
-        notifyBuilder.setProgress(100, progress, false);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Max is 100, so progress is a percentage; for example, 45 draws the bar 45% full and
+        // shows "45%" as the content text.
+        notifyBuilder.setProgress(100, progress, false)
+                .setContentText(progress + "%")
+                // Keep the notification from being swiped away while the download is running.
+                .setOngoing(true);
+        Notification notification = notifyBuilder.build();
+        notificationManager.notify(NOTIFY_APK_ID, notification);
+    }
+
+    /**
+     * 下载失败时提示
+     * <p>
+     * Replaces the progress bar with a message under the same id and lets the user dismiss it.
+     * A null or empty reason falls back to a default text.
+     */
+    public void notifyFailed(String reason) {
+        // A max of 0 removes the progress bar from the notification.
+        notifyBuilder.setProgress(0, 0, false)
+                .setContentText(TextUtils.isEmpty(reason) ? "下载失败" : reason)
+                .setOngoing(false);
         Notification notification = notifyBuilder.build();
         notificationManager.notify(NOTIFY_APK_ID, notification);
     }
